When wallpapers fail to load on the touch wallpaper page, the empty state appears but tapping it does nothing. If the category list comes back empty, the page stays blank without even that message.

Let the user tap the empty state to try again. The tap should repeat whatever failed, whether that was the categories, the first page or a further page, and keep wallpapers that are already loaded. An empty category result should show the same empty state. Taps made while a wallpaper request is still running should be ignored, so nobody has to leave the page to recover.

The records observer treats a null list as a failure. It clears isRefreshing, finishes the refresh layout, clears isLoadingMore if it is set, and makes ll_empty visible. It attaches no action to that view, so the empty state is only a message. The next successful response sets ll_empty to GONE, but the view itself offers no way to trigger that response.

The category observer has a larger gap. When the list is null or empty it returns at once, so requestPage() is never called from there and ll_empty is never touched. The user is then left on a page that has neither wallpapers nor an explanation. Since the first wallpaper request waits for a category, this failure has to lead to the same empty state as the others.

The retry has to repeat the right request, because three different ones can fail. Calling requestPage() every time would be the shortest solution, but that function loads from offset 0. After a failed further page it would start the list over, although the user only needs the next batch. After a failed category load it would send a request without the id and name that the observer takes from list[0].

I therefore remember two facts. isLoadMoreFailed says whether the latest failure belonged to a further page, and isCategoryLoaded says whether a category has ever arrived. The first has to be worked out at the top of the null branch, because the branch resets both isRefreshing and isLoadingMore before it shows the empty view. If both flags are set at that moment, the response cannot be attributed with certainty, so I treat it as a first-page failure, which reloads from a known state.

On a tap, a further-page failure is checked first, then a missing category, and everything else goes to requestPage(). That order matters when the user has pulled to refresh without a category and has still received wallpapers: if a later page then fails, the tap continues that list and does not reload the categories underneath it. Sending the tap through the pull-to-refresh listener would be wrong, because that listener also stores a boolean through SpHelper, and a plain retry should not change saved state.

The request for a further page is currently written twice, once in the load-more listener and once in checkLoadMore, and each place counts the items with viewType 9 in its own way. The retry would be a third copy. I move the request into requestMore() and the count into wallPaperCount(), and let all three callers use them. The arguments keep their order and meaning, and checkLoadMore still returns early while isLoadingMore is true. It also stays public with the same signature, and TouchFragment still takes no constructor arguments, which is how InteractiveFragment creates it.

As an example, suppose the adapter holds 37 items with viewType 9 and one item with viewType 13, and a further page returns null while isRefreshing is false. Today ll_empty appears and a tap on it has no effect. With the new code loadMoreFailed is true, and the tap hides ll_empty and calls loadWallPapers with offset 37, so the loaded items stay in the adapter. As a second example, take an empty category list on first entry. Today the observer returns and ll_empty is left as it was. With the new code ll_empty becomes visible, and a tap calls loadWallPaperCategory(20) again. If that delivers a category, the observer stores its name and id and calls requestPage().

Repeated taps need care. The retry returns immediately while isRefreshing or isLoadingMore is true, so a tap during a running wallpaper request sends nothing. Otherwise it hides ll_empty before it sends the request, which also removes the target for a second tap during a category reload. If the request fails again, the observer shows the view again. This relies on the category view model publishing an empty or null value on every failure, which is probably so but still has to be checked.

I attach the click listener when the empty state is shown and not during view setup. ll_empty is a synthetic property that looks the view up through the fragment's root view, and both observers run at a point where that root should exist. The listener makes ll_empty clickable, so if the layout places it above the list, it will take touches that used to pass through. One tap hides it again, but the layout is worth checking for this.

A test should pin down which request follows each failure: categories after an empty category list, offset 0 after a failed first page, and the current wallpaper count after a failed further page. It should also check that items with another viewType are left out of that count, that a tap sends nothing while either loading flag is set, and that a successful response hides the empty state.

@@ -55,6 +55,7 @@
     override fun initData() {
         commonViewModel.getRecords().observe(viewLifecycleOwner) { list ->
             if (list == null) {
+                val loadMoreFailed = isLoadingMore && !isRefreshing
                 isRefreshing = false
                 binding.smartFresh.finishRefresh()
                 if (isLoadingMore) {
@@ -62,7 +63,7 @@
                     binding.smartFresh.finishLoadMore()
                 }
                 returnTransition
-                ll_empty.visibility = View.VISIBLE
+                showLoadFailed(loadMoreFailed)
                 return@observe
             }
             ll_empty.visibility = View.GONE
@@ -109,9 +110,7 @@
         binding.smartFresh.setRefreshFooter(CusLoadMoreLayout(context))
 
         binding.smartFresh.setOnLoadMoreListener {
-            isLoadingMore = true
-            val categorySize = adapter.getDataList().filter { it.viewType == 9 }.size
-            commonViewModel.loadWallPapers(categoryId, categorySize, loadMoreThreshold, pageSize, categoryName, paperSourceType)
+            requestMore()
         }
         binding.smartFresh.setOnRefreshListener {
             SpHelper.putBoolean(StringDecoder.decode(""), true)
@@ -139,17 +138,24 @@
     //最近一次滚动的纵向偏移
     var scrollDistance = 0
     var isScrollTopTracked = false
+    private lateinit var homeViewModel: LazyHomeViewModel
+    //分类是否已经获取成功
+    private var isCategoryLoaded = false
+    //最近一次失败的请求是否为加载更多
+    private var isLoadMoreFailed = false
 
     private fun initHomeViewModel() {
-        val homeViewModel =
+        homeViewModel =
             ViewModelProvider(
                 viewModelStore,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
             )[LazyHomeViewModel::class.java]
         homeViewModel.wallPaperCategory.observe(this) { list ->
             if (list.isNullOrEmpty()) {
+                showLoadFailed(false)
                 return@observe
             }
+            isCategoryLoaded = true
             categoryName = list[0].name
             categoryId = list[0].id
             requestPage()
@@ -163,24 +169,46 @@
         commonViewModel.loadWallPapers(categoryId, 0, pageCount, pageSize, categoryName, paperSourceType)
     }
 
+    private fun wallPaperCount(): Int {
+        return adapter.getDataList().count { it.viewType == 9 }
+    }
+
+    private fun requestMore() {
+        isLoadingMore = true
+        commonViewModel.loadWallPapers(
+            categoryId,
+            wallPaperCount(), loadMoreThreshold, pageSize, categoryName, paperSourceType)
+    }
+
+    private fun showLoadFailed(loadMoreFailed: Boolean) {
+        isLoadMoreFailed = loadMoreFailed
+        ll_empty.visibility = View.VISIBLE
+        ll_empty.setOnClickListener { retryFailedLoad() }
+    }
+
+    /**
+     * 点击空页面时，重新发起失败的请求
+     */
+    private fun retryFailedLoad() {
+        if (isRefreshing || isLoadingMore) {
+            return
+        }
+        ll_empty.visibility = View.GONE
+        when {
+            isLoadMoreFailed -> requestMore()
+            !isCategoryLoaded -> homeViewModel.loadWallPaperCategory(20)
+            else -> requestPage()
+        }
+    }
+
     fun checkLoadMore(position: Int) {
         lastPosition = position
-        val list = adapter.getDataList()
-        var itemSize = 0
-        list.forEach {
-            if (it.viewType == 9) {
-                ++itemSize
-            }
-        }
-        val tempSize = itemSize - position
+        val tempSize = wallPaperCount() - position
         if (tempSize < loadMoreThreshold) {
             if (isLoadingMore) {
                 return
             }
-            isLoadingMore = true
-            commonViewModel.loadWallPapers(
-                categoryId,
-                itemSize, loadMoreThreshold, pageSize, categoryName, paperSourceType)
+            requestMore()
         }
     }
 
